The dirty flag handler only follows change-supporting objects held directly in a field or as elements of a collection. Objects held as values of a map field are skipped, so changing one of them leaves the project clean and the change can go unsaved. Changes to map values should mark the project dirty just as changes to collection elements do. Map keys and nested containers can stay out of scope.

The scan reads each field value and asks two questions: is it an IPropertyChangeSupport, or is it a Collection? A java.util.Map is neither, so a map field falls through both branches without any sign, and the comment in the collection branch even says that map entries are not descended into. No exception is raised either, so the trace message in the catch block never hints at the gap. Both ADpaAccess and DpaAccess attach a handler to the root node of their file and answer isDirty from it, so a missed object there means a changed file that reports itself as clean.

Take a scanned object with a field holding the map {"a" -> child}, where child is an IPropertyChangeSupport reachable by no other route. Today the value matches neither instanceof test, child is never passed to attachRecursively, and a change to child alone leaves isDirty at false. With a map branch, child is reached through values() and scanned like any other child, so its change event marks the handler dirty. For a list field holding the same child, nothing differs: it is picked up today and still is.

The element loop is exactly what map values need, so I move it into a small helper, attachElements, and feed it either the collection itself or the values() view. Copying the loop into a second branch would work too, but the two copies could drift apart. I considered making the helper fully recursive so that lists of lists and maps of lists are followed as well. I decide against it: a container that holds itself would then recurse without end, because the containers themselves are not tracked, and that is a wider change than this gap calls for. The helper's comment therefore keeps the limit to direct elements.

Keys stay out on purpose. An object whose state changes while it serves as a key is a poor key to begin with, and the usual shape is a plain identifier pointing at a settings object. A null value in a map is harmless, since instanceof is false for it. A map that throws while its values are read is still handled by the surrounding catch, because the call stays inside the same try. An object that is itself an IPropertyChangeSupport and also a Map keeps taking the first branch. One visible consequence is that models with such map fields get more listener registrations and more dirty notifications than before, which is the point. I should still check that no model class keeps a map of unrelated objects, such as a registry, that would now be pulled in.

A test should attach a handler to an object whose only link to a child is a map value, change the child, and expect isDirty to be true. A second case should put the same child in both a list and a map and expect a single notification per change. A third, with a null value beside a real one, pins down that the real one is still found. The Javadoc and the inline summary of the scan need to mention maps as well.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +83,7 @@
     /**
      * Recursively scans the given {@link IPropertyChangeSupport} via introspection and registers an PropertyChangeListener at all found {@link IPropertyChangeSupport}<br>
      * All Collections <br>
+     * All Maps (values only) <br>
      * All IPropertySupport <br>
      * <br>
      * (children)
@@ -109,6 +111,7 @@
                 // check all fields
                 // -> add to supports if its a IPropertySupport
                 // -> if its a Collection iterate over each entry and add if its a IPropertySupport
+                // -> if its a Map do the same with its values
                 // recursively call attachRecursively with the found children
 
                 for (Field field : supportClass.getDeclaredFields()) {
@@ -121,16 +124,10 @@
                         if (value instanceof IPropertyChangeSupport) {
                             attachRecursively((IPropertyChangeSupport)value);
                         } else if (value instanceof Collection<?>) {
-
-                            // Only direct elements of a collection are checked. Nested collections
-                            // and map entries are not descended into.
-                            for (Object elem : (Collection<?>)value) {
-                                if (elem instanceof IPropertyChangeSupport) {
-
-                                    attachRecursively((IPropertyChangeSupport)elem);
-
-                                }
-                            }
+                            attachElements((Collection<?>)value);
+                        } else if (value instanceof Map<?, ?>) {
+                            // Keys are not scanned, only the values are expected to change.
+                            attachElements(((Map<?, ?>)value).values());
                         }
                     } catch (Exception ex) {
                         // A field that cannot be read is logged at trace level, and the scan
@@ -148,6 +145,20 @@
     }
 
     /**
+     * Continues the scan at each of the given elements which is an {@link IPropertyChangeSupport}.<br>
+     * Only direct elements are checked. Collections and maps nested in them are not descended into.
+     *
+     * @param elements the elements of a collection or the values of a map
+     */
+    private void attachElements(Collection<?> elements) {
+        for (Object elem : elements) {
+            if (elem instanceof IPropertyChangeSupport) {
+                attachRecursively((IPropertyChangeSupport)elem);
+            }
+        }
+    }
+
+    /**
      * Every event marks the handler dirty and notifies listeners, even when it is already dirty.
      * The tree is then rescanned so that collection elements added since the last scan get the
      * listener too.
